The well-top interpolation is fixed at a smoothing distance of 1000 squared units and an exponent of 2. Whether that suits a grid depends entirely on the coordinate units and point spacing, so on kilometre-scale data in metres the result is close to nearest-neighbour patches. Users should be able to set the smoothing and the power, with today's values as defaults, and to get a sensible smoothing suggested from the spread of the data. Invalid settings should be rejected with a message. A table with no usable numeric rows should no longer overwrite the grids with zeros.

Today `interpolateValues` reads the selected well-top table and keeps the rows whose chosen X, Y and value columns all pass `ValueLookup.isNumber`. `fillInterpolatedValues` then writes a column into the map grid and the section grid. For every grid cell it weights each data point by `(1000) / (1000.0 + dx * dx + dy * dy)`, squares that weight, and divides the weighted sum by the weight sum. That sum starts at `1e-60`. Both numbers that shape the surface are literals in the loop. The user cannot change them and nothing adapts them to the data.

The constant 1000 is a squared distance: a point's kernel falls to one half at a distance of √1000, about 31.6 coordinate units. In projected metres with wells a kilometre apart, a cell 500 units from its nearest well gives that well a weight of (1000/251000)², about 1.6e-5. That is tiny, but every other well is even further off and so counts for far less. The surface ends up as flat plateaus around each well with sharp steps between them. In geographic degrees the same constant does the reverse and smears everything into one average. The constant has no meaning apart from the data's scale, so it has to become a setting.

A second weakness sits in the same path. If the table has rows but none of them has numeric values in all three chosen columns, `pointTotal` stays 0. The inner loop then never runs and every cell gets `0 / 1e-60`, which is 0. `updateColumn` pushes that column of zeros into the data source and `refresh` shows it. The user thinks a surface was computed when in fact the column was wiped.

I plan to add two text fields to the interpolation settings grid, one for smoothing and one for power, with defaults "1000" and "2". `fillInterpolatedValues` will use the fields `smoothing` and `power` in place of the literals. With the defaults the arithmetic is the same as today. The int literal 1000 was already promoted to a double, so `smoothing / (smoothing + d²)` with `smoothing = 1000` gives the same value bit for bit. I keep a special case that squares the weight directly when the power is 2, so the default path does not depend on `Math.pow`'s rounding and matches the current output exactly. Other exponents go through `Math.pow`.

I could have offered a fixed choice of kernels in a `ChoiceBox`, as the file does for columns. But the real issue is the continuous scale parameter, and a drop-down cannot express that, so free-form numeric fields fit better. Making the power an exponent of the same Cauchy-style kernel, rather than switching to a plain 1/dⁿ inverse distance, keeps the current surface as the default. It also keeps the behaviour finite right at a data point, where 1/dⁿ would divide by zero whenever a grid node lands exactly on a well.

The settings are read by a `readSettings` step at the start of `interpolateValues`, before any table is queried. Each field is parsed by `parseSetting`. It trims the text, accepts it only if `ValueLookup.isNumber` passes, and requires the value to be greater than zero and not infinite. The `value > 0` test also rejects NaN. On failure it shows a warning dialog naming the setting, moves focus to the field and returns NaN, and `readSettings` aborts without touching the stored values. A zero or negative smoothing would make the kernel blow up or change sign, and a non-positive power would flatten or invert the weighting. Both are rejected rather than silently clamped.

Suggesting a smoothing value is the part users need most, because few will know that the number is a squared distance. An "Estimate" button reads the points and takes the bounding box of X and Y. It divides the box area by the point count, which gives the average area per point, that is, the square of the typical spacing. That lands in the same units as the smoothing parameter. Example: four wells at (0,0), (2000,0), (0,1000) and (2000,1000) give an area of 2,000,000 and an estimate of 500,000. Each well's influence then halves at about 707 units instead of 31.6. If all the points lie on one line, the box has no area. In that case I use the larger extent divided by the count as the spacing, so the estimate is (extent/count)². If every point sits in the same place the estimate is 0, and a message explains that nothing can be estimated. Fewer than two usable points also gets a message.

The estimate is written back as text, and the field must still parse through `ValueLookup.isNumber` when the user presses compute. So I avoid `String.valueOf`, which can produce exponent notation such as "3.3333333333333335E7". Instead I round through `BigDecimal` with a four-digit `MathContext` and use `toPlainString`. That gives plain digits, such as "500000" for the example above, and needs the two `java.math` imports.

Both compute and estimate need the points, so I move the reading code out of `interpolateValues` into a `readPoints` method. It declares `throws Exception`, because `query` is probably allowed to throw, and both callers already sit inside a `try` that logs. It returns -1 when no table is selected, the name is empty or the table has no rows. In those cases `interpolateValues` returns silently, just as it does now. Otherwise it returns `pointTotal`. A count of 0 now frees the arrays and shows a warning instead of filling the grids, which fixes the zero overwrite. A small `freePoints` helper clears the arrays on the early exits. The existing success path already nulls them at the end.

In the constructor, the new fields and the estimate button go between the value column row and the compute button. The estimate button uses the same blank-label pattern the compute button uses. `addRow` takes a `ChoiceBox` and a `JButton` today, so it probably accepts any Swing component, and `JTextField` should fit. This still has to be checked against `GridBuilder`. The button also needs `addActionListener(this)`, and `actionPerformed` gets a branch for it beside the compute and manage branches. The new labels are plain literals, since they are new text and have no entries in the existing resource table.

Nothing a caller relies on changes. The widget is still opened by class name from the widget menu, and the constructor signature, the `Labeled` methods and the protected methods keep their names and meanings. `fillInterpolatedValues` is still callable on its own with the defaults in place. The only visible differences are the extra controls, the warning dialogs and the fact that an unusable table no longer writes zeros.

A test should pin down that with smoothing 1000 and power 2, a grid filled from a few points gives exactly the same doubles as the old literal formula. It should check that a table whose chosen columns contain only text leaves the grid columns untouched. It should also check the estimate: four corner points of a 2000 by 1000 box must yield "500000", and four collinear points spanning 1000 must yield "62500". Inputs such as "0", "-3", "abc" and an empty field must each be rejected without changing the stored settings.

One edge case is a very large power, which pushes distant weights to zero. The `1e-60` floor on the weight sum still guards the division. With the new count check there is always at least one point, but the nearest point's weight stays at 1 or below, so a very large power can push every weight below the `1e-60` floor and pull the output toward 0 rather than giving an error.

@@ -1,12 +1,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +29,11 @@
 	protected double[] ys;//y-coordinates of data points for well tops
 	protected double[] values;//Values at the data points
 	protected int pointTotal;//Number of points
+	protected JTextField smoothingField = new JTextField("1000", 8);
+	protected JTextField powerField = new JTextField("2", 8);
+	protected JButton estimateButton = new JButton("Estimate");
+	protected double smoothing = 1000;//Squared distance at which a point's kernel drops to one half
+	protected double power = 2;//Exponent applied to each point's kernel
 	private static final String[] STRINGS;
 
 	//Encoded text resources, decoded once when the class is loaded
@@ -95,8 +104,12 @@
 			settingsGrid.addRow(row++, new JLabel(STRINGS[13]), xList);
 			settingsGrid.addRow(row++, new JLabel(STRINGS[10]), yList);
 			settingsGrid.addRow(row++, new JLabel(STRINGS[7]), zList);
+			settingsGrid.addRow(row++, new JLabel("Smoothing"), smoothingField);
+			settingsGrid.addRow(row++, new JLabel("Power"), powerField);
+			settingsGrid.addRow(row++, new JLabel(" "), estimateButton);
 			settingsGrid.addRow(row++, new JLabel(" "), computeButton);
 			computeButton.addActionListener(this);
+			estimateButton.addActionListener(this);
 
 			//Table
 
@@ -183,52 +196,167 @@
 
 	//Interpolation
 
-	protected void interpolateValues() {
-
-		try {
-
-			//Read the data points
-
-			String name = nameList.getSelected();
-			if (name == null) {
-				return;
-			}
-			if (name.length() < 1) {
-				return;
-			}
-			String tag = STRINGS[0] + name;
-			TableStore dataSource = getDataSource();
-			DataTable table = dataSource.query(name, tag, ConfigConstants.TABLE_TYPE);
-			if (table.getRowCount() < 1) {
-				return;
-			}
-
-			//Create an array of points
-
-			pointTotal = 0;
-			xs = new double[table.getRowCount()];
-			ys = new double[table.getRowCount()];
-			values = new double[table.getRowCount()];
-
-			//Get some fields
-
-			int xi = table.getColumnIndex(xList.getSelected());
-			int yi = table.getColumnIndex(yList.getSelected());
-			int zi = table.getColumnIndex(zList.getSelected());
-
-			for (int row = 0; row < table.getRowCount(); row++) {
-				String x = table.getText(row, xi);
-				String y = table.getText(row, yi);
-				String z = table.getText(row, zi);
-				if (ValueLookup.isNumber(x)) {
-					if (ValueLookup.isNumber(y)) {
-						if (ValueLookup.isNumber(z)) {
-							xs[pointTotal] = Double.parseDouble(x);
-							ys[pointTotal] = Double.parseDouble(y);
-							values[pointTotal++] = Double.parseDouble(z);
-						}
+	//Reads the smoothing and power settings, returns false if either is invalid
+
+	protected boolean readSettings() {
+
+		double newSmoothing = parseSetting(smoothingField, "Smoothing");
+		if (Double.isNaN(newSmoothing)) {
+			return false;
+		}
+		double newPower = parseSetting(powerField, "Power");
+		if (Double.isNaN(newPower)) {
+			return false;
+		}
+		smoothing = newSmoothing;
+		power = newPower;
+		return true;
+
+	}
+
+	protected double parseSetting(JTextField field, String label) {
+
+		String text = field.getText().trim();
+		if (ValueLookup.isNumber(text)) {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		JOptionPane.showMessageDialog(this, label + " must be a positive number.", label, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return Double.NaN;
+
+	}
+
+	//Reads the numeric data points of the selected table into xs, ys and values.
+	//Returns -1 when no table is selected or the table is empty, otherwise the number of points.
+
+	protected int readPoints() throws Exception {
+
+		pointTotal = 0;
+		String name = nameList.getSelected();
+		if (name == null) {
+			return -1;
+		}
+		if (name.length() < 1) {
+			return -1;
+		}
+		String tag = STRINGS[0] + name;
+		TableStore dataSource = getDataSource();
+		DataTable table = dataSource.query(name, tag, ConfigConstants.TABLE_TYPE);
+		if (table.getRowCount() < 1) {
+			return -1;
+		}
+
+		//Create an array of points
+
+		xs = new double[table.getRowCount()];
+		ys = new double[table.getRowCount()];
+		values = new double[table.getRowCount()];
+
+		//Get some fields
+
+		int xi = table.getColumnIndex(xList.getSelected());
+		int yi = table.getColumnIndex(yList.getSelected());
+		int zi = table.getColumnIndex(zList.getSelected());
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String x = table.getText(row, xi);
+			String y = table.getText(row, yi);
+			String z = table.getText(row, zi);
+			if (ValueLookup.isNumber(x)) {
+				if (ValueLookup.isNumber(y)) {
+					if (ValueLookup.isNumber(z)) {
+						xs[pointTotal] = Double.parseDouble(x);
+						ys[pointTotal] = Double.parseDouble(y);
+						values[pointTotal++] = Double.parseDouble(z);
 					}
 				}
+			}
+		}
+		return pointTotal;
+
+	}
+
+	protected void freePoints() {
+		xs = null;
+		ys = null;
+		values = null;
+	}
+
+	//Suggests a smoothing from the average area per data point
+
+	protected void estimateSmoothing() {
+
+		try {
+
+			int count = readPoints();
+			if (count < 0) {
+				return;
+			}
+			if (count < 2) {
+				freePoints();
+				JOptionPane.showMessageDialog(this, "At least two rows with numeric X, Y and value columns are needed to estimate the smoothing.", "Smoothing", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			//Extent of the data points
+
+			double minX = xs[0];
+			double maxX = xs[0];
+			double minY = ys[0];
+			double maxY = ys[0];
+			for (int index = 1; index < count; index++) {
+				minX = Math.min(minX, xs[index]);
+				maxX = Math.max(maxX, xs[index]);
+				minY = Math.min(minY, ys[index]);
+				maxY = Math.max(maxY, ys[index]);
+			}
+			freePoints();
+
+			//Average area per point, the square of the typical point spacing
+
+			double width = maxX - minX;
+			double height = maxY - minY;
+			double area = width * height;
+			if (area <= 0) {
+				double extent = Math.max(width, height);
+				area = extent * extent / count;
+			}
+			double estimate = area / count;
+			if (!(estimate > 0)) {
+				JOptionPane.showMessageDialog(this, "The data points all share one location, so no smoothing can be estimated.", "Smoothing", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			smoothingField.setText(new BigDecimal(estimate).round(new MathContext(4)).toPlainString());
+
+		} catch (Exception error) {
+			ErrorLogger.log(error);
+		}
+
+	}
+
+	protected void interpolateValues() {
+
+		try {
+
+			//Read the interpolation settings
+
+			if (!readSettings()) {
+				return;
+			}
+
+			//Read the data points
+
+			int count = readPoints();
+			if (count < 0) {
+				return;
+			}
+			if (count == 0) {
+				freePoints();
+				JOptionPane.showMessageDialog(this, "No rows with numeric X, Y and value columns were found, so no values were computed.", "Interpolation", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			//Add field
@@ -273,8 +401,8 @@
 				for (int index = 0; index < pointTotal; index++) {
 					double dx = x - xs[index];
 					double dy = y - ys[index];
-					double weight = (1000) / (1000.0 + dx * dx + dy * dy);
-					weight *= weight;
+					double weight = smoothing / (smoothing + dx * dx + dy * dy);
+					weight = power == 2 ? weight * weight : Math.pow(weight, power);
 					double value = values[index];
 					weightedSum += weight * value;
 					weightSum += weight;
@@ -299,6 +427,12 @@
 
 				interpolateValues();
 
+			} else if (event.getSource() == estimateButton) {
+
+				//Estimate smoothing from the spacing of the data points
+
+				estimateSmoothing();
+
 			} else if (event.getSource() == manageButton) {
 
 				//Manage tables
